The personal-center header leaves the user guessing in two situations. When someone is logged in, the nickname and avatar stay blank or stale until the get_user_info reply arrives, and they never update if that request fails. When the server rejects the stored login, the screen quietly flips to the logged-out panel. It keeps showing the last avatar with no padding and gives no word of explanation. The header should show the stored profile straight away on resume and use the placeholder portrait whenever there is no avatar. It should also tell the user when their login has expired.

Right now onResume only switches panels when a user is stored. It hides unlogin, shows alreadylogin, posts the token to get_user_info and sets touxiang's padding to zero. Nothing else fills the header at that point. The account text and the avatar get written only later, inside userInfoHandler, and only when msg.what is 1 and HttpUtils.DNSUser returns a user. Until that reply arrives, account shows whatever it last held, or the layout's default on a fresh view. If the request never succeeds, the header stays like that for as long as the screen is open.

The UserInfo that AppUtils2.getUserInfo() returns already carries nickname and tou. The same fields are read from the parsed reply, and the stored object is probably the one saved at login. So the screen has enough to draw the header immediately, and the network reply only needs to refresh it. That is the main feature: fill the header from the stored user in onResume, then let get_user_info overwrite it.

The second part concerns the avatar's padding and image. The comment above onResume says zero padding belongs around a loaded avatar and 20/20/20/30 around the placeholder portrait. The logged-in branch sets zero padding unconditionally, even when tou is null or empty. In that case the handler never calls CommonUtils.loadImage, so the placeholder or an earlier avatar sits there without the padding meant for it. I want one place that decides this. When tou is non-empty it loads the image with zero padding. Otherwise it sets R.mipmap.portrait with 20/20/20/30. Both the cached fill and the reply fill will use it.

The third part is the expired-login path. On a null parse, the handler hides alreadylogin, shows unlogin and deletes every UserInfo row through dbManager. It does not touch touxiang. The onResume comment already explains why the logged-out branch resets the image: a previously loaded avatar would otherwise stay on screen. The handler's null branch has exactly that problem, and it also says nothing, so the user just sees the panel change under them. I'll give the logged-out state a single helper that switches the panels and restores the placeholder with its padding. onResume's else branch and the handler's null branch will both call it. The handler then shows a short toast, "登录已失效,请重新登录", through the ToastUtil the file already uses for position 3's message.

I'm keeping the panel switch out of the header-filling helper on purpose. Today a successful reply changes only the nickname and avatar and never touches visibility. If the user logs out from another screen while a request is in flight, a late reply should not bring the logged-in panel back. So onResume keeps its own two setVisibility calls for the logged-in case, and the shared fill helper only writes account and touxiang.

I considered writing the refreshed profile back to the database so the cached fill stays current. That would be a change to stored data that other screens probably read, and it goes beyond showing what is already there, so I'm leaving storage alone. The only storage action remains the existing delete on a null parse. I also considered handling msg.what values other than 1 with their own message. With the cached fill in place, a failed request now leaves a sensible header, so I don't need another branch.

The order in the null branch matters a little. The panels and image are reset first, then the rows are deleted as before, with a DbException still only printed, and then the toast is shown. A failed delete does not suppress the notice. That matches what the user sees: they are logged out on screen whether or not the delete worked.

Take a stored user with nickname "abc" and an empty tou. Under the present lines, resuming shows alreadylogin with account unchanged and touxiang at zero padding with whatever image it had. After a successful reply, account becomes "abc", but the image and zero padding stay, because the empty tou skips loadImage. Under the new lines, account reads "abc" immediately and touxiang shows the portrait with 20/20/20/30 padding. A reply with the same data leaves it that way.

Now take a stored user whose token the server no longer accepts, with an avatar loaded from a previous resume. Under the present lines, the null parse swaps to unlogin, and touxiang keeps the old avatar at zero padding with no message. Under the new lines, the same reply swaps the panels, resets touxiang to the portrait with 20/20/20/30 padding, deletes the rows and shows the expiry toast. The next resume finds no user and stays logged out.

Calling the helpers from the handler is safe at the same points where the handler already touched account, touxiang, alreadylogin and unlogin. I'm not widening when those views are used. Resuming with a user who has an avatar now calls loadImage twice for the same URL, once from the stored user and once from the reply. That is harmless, and the second call simply redraws the same picture.

Callers outside the class are unaffected. MyFragment_ViewBinding still assigns the same fields and still calls onClick(view). The grid listener, onClick, initGrid and the get_user_info request keep their behaviour, including the token parameter and the URL. The class header comment, the handler's comment and onResume's comment have to be updated, because each describes the old split of work.

A test should pin four things down. A stored user's nickname appears before any reply. A user with an empty tou gets the portrait with 20/20/20/30 padding and a non-empty tou gets zero padding. A null parse leaves the portrait with placeholder padding, shows unlogin, deletes the stored rows and shows the expiry toast. A successful reply after the stored user is gone does not change panel visibility.

@@ -3,9 +3,10 @@
  * the @BindView fields and routes header and login/register taps to onClick. A seven-item grid and
  * the header controls read AppUtils2.getUserInfo() at tap time. Registration always opens, and
  * every other target opens only when a user is stored, otherwise leading to LoginAccountActivity.
- * onResume switches between the unlogin and alreadylogin panels and, when logged in, posts the
- * token to get_user_info. userInfoHandler then fills the nickname and avatar or, on a null parse,
- * reverts to logged-out and deletes the stored UserInfo rows.
+ * onResume switches between the unlogin and alreadylogin panels and, when logged in, fills the
+ * header from the stored user at once and posts the token to get_user_info. userInfoHandler then
+ * refreshes the nickname and avatar or, on a null parse, reverts to logged-out with the placeholder
+ * portrait, deletes the stored UserInfo rows and tells the user that the login has expired.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -213,8 +214,10 @@
     }
 
     /**
-     * On success, only the nickname and avatar change. A null parse hides alreadylogin, shows
-     * unlogin and clears every UserInfo row through dbManager; a DbException is only printed.
+     * On success, only the nickname and avatar change, through fillHeader; panel visibility is left
+     * alone. A null parse switches to the logged-out header with the placeholder portrait, clears
+     * every UserInfo row through dbManager (a DbException is only printed) and then shows a toast
+     * saying the login has expired.
      */
     Handler userInfoHandler = new Handler(){
         @Override
@@ -222,26 +225,25 @@
             if( msg.what == 1 ){
                 UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                 if(userInfo != null){
-                    account.setText(userInfo.nickname);
-                    if (userInfo.tou != null && !userInfo.tou.equals(""))
-                        CommonUtils.loadImage(touxiang, userInfo.tou);
+                    fillHeader(userInfo);
                 }else{
-                    alreadylogin.setVisibility(View.GONE);
-                    unlogin.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                     try {
                         dbManager.delete(UserInfo.class);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    ToastUtil.showToast("登录已失效,请重新登录");
                 }
             }
         }
     };
 
     /**
-     * Padding on touxiang depends on what it shows: zero around a loaded avatar, and 20/20/20/30
-     * around the placeholder portrait. The logged-out branch resets the image explicitly, because
-     * a previously loaded avatar would otherwise stay on screen.
+     * With a stored user, the header is filled from that user straight away, so it is neither
+     * blank nor stale while get_user_info is in flight or when it fails; the reply then refreshes
+     * it. Without one, the logged-out header is shown, which resets the image explicitly because a
+     * previously loaded avatar would otherwise stay on screen.
      */
     @Override
     public void onResume() {
@@ -250,16 +252,38 @@
         if( userInfo != null ){
             unlogin.setVisibility(View.GONE);
             alreadylogin.setVisibility(View.VISIBLE);
+            fillHeader(userInfo);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", userInfo.token);
             HttpCom.POST(userInfoHandler, "https://app.example/app.php/user/get_user_info", map, false);
+        }else{
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Writes the nickname and avatar of the given user into the header without touching panel
+     * visibility. Padding on touxiang depends on what it shows: zero around a loaded avatar, and
+     * 20/20/20/30 around the placeholder portrait used when tou is null or empty.
+     */
+    private void fillHeader(UserInfo userInfo){
+        account.setText(userInfo.nickname);
+        if (userInfo.tou != null && !userInfo.tou.equals("")){
+            CommonUtils.loadImage(touxiang, userInfo.tou);
             touxiang.setPadding(0,0,0,0);
         }else{
-            alreadylogin.setVisibility(View.GONE);
-            unlogin.setVisibility(View.VISIBLE);
             touxiang.setImageResource(R.mipmap.portrait);
             touxiang.setPadding(20,20,20,30);
-
-        }
+        }
+    }
+
+    /**
+     * Hides alreadylogin, shows unlogin and puts the placeholder portrait back with its padding.
+     */
+    private void showLoggedOut(){
+        alreadylogin.setVisibility(View.GONE);
+        unlogin.setVisibility(View.VISIBLE);
+        touxiang.setImageResource(R.mipmap.portrait);
+        touxiang.setPadding(20,20,20,30);
     }
 }
